When the recently played list loads, every artificial head item has to be in the server's result already. If the server has not yet returned one of them, or returns fewer clips than there are head items, the entire load fails and the user gets no history. Such head items should still appear in their place at the top, with their own timestamp, above the clips that did load.

The head step in loadInitial assumes that the loaded page contains every entry of artificialHeadList. For each head position it compares mutableList[index] with the item and, if they differ, calls removeAt(mutableList.indexOf(item)). If the item is absent, indexOf returns -1 and removeAt throws. If the page is shorter than the head list, mutableList[index] itself can throw. The comment there confirms that both cases reach the error handler, so one absent head item discards a page that loaded correctly. Head items are probably clips the user has just played, which the server may not have recorded yet. If so, rerunning the load may fail in the same way until the server catches up.

Two inputs show the difference. With heads [A, B] and a loaded page [C, A], index 0 moves A and gives [A, C]. At index 1 the present code finds C instead of B, gets -1 from indexOf and throws. The new code inserts B there and gives [A, B, C]. With heads [A, B] and a loaded page [A], the present code passes index 0 and then throws on mutableList[1]. With getOrNull, index 1 reads as null, which differs from B, so B is inserted and the result is [A, B].

I considered skipping absent head items. That would stop the failure, but it would also drop exactly the clips the caller asked to have at the top, and every later head item would sit one position too low. The head item is already a MyPlayHistoryClipModel with its own recentlyPlayedTimestamp, so it can go into the list as it is, without another request. When the page does contain the item but at another position, I keep the loaded record and copy only the timestamp onto it, because that is what happens today. Pages that contain all the head items therefore give the same list as before.

The insertion index is always valid for distinct head items. Each pass leaves one more head item in place, so the list holds at least index elements when add(index, value) runs. An empty page now yields just the head items, where today it fails if there are any. The list can also become longer than the loaded page. Any count taken from the server would probably not include the inserted items, and I leave that alone because it describes the server's own data. An inserted item is the caller's instance rather than a copy, so it still has to be checked that SectionHeaderInserter does not modify the items it receives.

The comment that describes both failures becomes false and has to be rewritten, and the file header should mention the added items. The constructor keeps its parameters, so PlayHistoryDataSourceFactory, which passes items and retryCount, needs no change. A test should pin down the two examples above, the empty page, and a page [C, A, B] that still becomes [A, B, C] with the head timestamps on the moved records.

@@ -3,9 +3,9 @@
  * total count through LiveData. A fetch pulls a page from the server and converts it to local
  * records carrying the server's played timestamps. It then merges and saves user episode info,
  * caches play and like counts, and maps the records to list models, with the whole chain timing
- * out after ten seconds. loadInitial pins the artificial head items to the top, inserts date
- * headers and hands the list to the paging callback, rerunning the whole load up to retryCount
- * times on error.
+ * out after ten seconds. loadInitial pins the artificial head items to the top, adding those the
+ * server page lacks, inserts date headers and hands the list to the paging callback, rerunning
+ * the whole load up to retryCount times on error.
  */
 package app.playhistory
 
@@ -172,11 +172,18 @@
                         // Example: with heads [A, B] and loaded [C, A, B], index 0 holds C, so A
                         // moves to 0 with the head item's timestamp, giving [A, C, B]; then B
                         // moves to index 1, giving [A, B, C]. A head item missing from the result
-                        // makes indexOf return -1 and removeAt throw. A result shorter than the
-                        // heads throws on indexing. Both reach the error handler.
-                        if (mutableList[index] != item) {
-                            val value = mutableList.removeAt(mutableList.indexOf(item))
-                            value.recentlyPlayedTimestamp = item.recentlyPlayedTimestamp
+                        // is inserted as it is: loaded [C, A] also gives [A, B, C]. A result
+                        // shorter than the heads is filled up the same way.
+                        if (mutableList.getOrNull(index) != item) {
+                            val loadedIndex = mutableList.indexOf(item)
+                            val value = if (loadedIndex >= 0) {
+                                // Keep the loaded record and take over only the timestamp
+                                mutableList.removeAt(loadedIndex).also {
+                                    it.recentlyPlayedTimestamp = item.recentlyPlayedTimestamp
+                                }
+                            } else {
+                                item
+                            }
                             mutableList.add(index, value)
                         }
                     }
